The last screen of VIP flow 2 puts all four advantages up in a single step, so the list reads as one block and no advantage gets a moment of its own. Present them one after another at a short, even pace, starting with the first as soon as the screen opens. If the screen is rebuilt partway, for example by a rotation, it should carry on from the advantages already shown instead of starting over. Users who have turned system animations off should get the complete list immediately, as today. The texts and their order stay the same.

The adapter is created in initViews and, inside the apply block, receives one submitList call with a fixed list of VipMorphAdvantageItem rows. The whole list therefore exists before the first frame, and nothing in that block changes it afterwards. The root layout also has LayoutTransition.CHANGING enabled, which animates bounds changes, but a list that arrives complete gives that transition nothing to do.

The need is for the list to grow over time, so I want to submit prefixes of the same list: one row first, then two, and so on up to the full size. Each prefix contains the previous one in the same order. submitList is already how the rows reach the adapter, so the adapter and its fingerprint need no change. If the list view takes its height from its content, which is probable but has to be checked in the layout, the CHANGING transition moves the neighbouring views smoothly as each row arrives.

The obvious alternative is a layoutAnimation on the RecyclerView, which staggers the children with less code. It lays out every row at once and only animates how the rows appear, so the root transition would still have no work. It also keeps no record of progress, so a rebuilt view would play the whole sequence again. A counter in the fragment solves both, and it is small enough to live here without a new class.

The counter is revealedCount, the number of rows last submitted. revealAdvantages sets it, submits that many rows and, while rows remain, posts a Runnable that calls the function again with one more. startReveal chooses the first count by clamping revealedCount between 1 and the list size, so a fresh screen never opens with an empty list. I use a delay of 400 ms because LayoutTransition runs for 300 ms by default, so one movement can finish before the next row starts another.

On a fresh screen the present code submits 4 rows immediately. Under the new code revealedCount is 0, the clamp turns it into 1, and the list has 1 row at once, 2 after about 400 ms, 3 after about 800 ms and 4 after about 1200 ms. At 4 the condition count < advantages.size is false, so nothing more is posted. If the screen is rotated while 2 rows are showing, the saved value is 2, the new view starts with 2 rows, and the remaining two follow at the same pace.

There are two ways to lose the view, and they need different handling. When only the view is destroyed and the fragment instance survives, the field keeps its value. When the instance itself is recreated, onSaveInstanceState has written the count and onCreate reads it back, which is early enough because the binding cannot be used before the view exists. VipMorphActivity gets this fragment from newInstance() without arguments, and that call stays as it is, since the progress travels in the saved state and not in arguments.

A pending step must not outlive its view, because it calls requireView() when it schedules the next one. onDestroyView therefore removes the stored Runnable before calling super. I go through the fragment's view there and not through binding, because the view lifecycle is already destroyed at that point and the binding delegate may object to being accessed. Cancelling a step loses no progress: revealedCount changes only when rows are actually submitted, so the next view continues from the right row.

Someone who has turned animations off should not have to wait for content. startReveal reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when the setting is absent, and a value of 0 makes the first count the full list size. That user gets 4 rows in one submission, exactly as now. I read the setting directly because ValueAnimator.areAnimatorsEnabled() needs API 26, and the minimum SDK of the app still has to be checked before relying on that.

A test should pin down the sequence of list sizes, 1, 2, 3 and 4, as the main looper is advanced in steps of 400 ms, and that the rows keep their order. It should recreate the fragment at 2 rows and expect 2 straight away, followed by 3 and 4. With the animator scale at 0 it should expect all 4 rows without advancing the clock. A last case should destroy the view mid-sequence, advance the looper and expect no exception. Existing UI tests that look for a later advantage as soon as the screen opens, if there are any, will have to wait for it.

@@ -3,10 +3,14 @@
  * application component, then initViews tints the status bar, fills a list with four advantage
  * strings and wires the ad, VIP and close buttons to base class handlers. advSkipMode decides
  * which exit is offered, so exactly one of the ad button and the close icon is visible.
+ * The list opens with one row and gains the others one by one; the number of rows reached is
+ * kept, so a recreated screen goes on from there.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
 import android.animation.LayoutTransition
+import android.os.Bundle
+import android.provider.Settings
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.jaltanor.mobile.Fotostrana
 import ru.jaltanor.mobile.R
@@ -26,6 +30,15 @@
 
     override val binding by viewBinding(FragmentVipFlow2EndBinding::bind)
 
+    // Number of advantage rows last submitted; 0 until the list is shown for the first time.
+    private var revealedCount = 0
+    private var revealStep: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealedCount = savedInstanceState?.getInt(KEY_REVEALED_COUNT) ?: 0
+    }
+
     /**
      * Asks the application component to inject this fragment's dependencies.
      */
@@ -36,6 +49,7 @@
     override fun initViews() = with(binding) {
         setStatusBarColorRes(R.color.sage_green, false)
 
+        // Each revealed row can resize the list; CHANGING animates the views that move with it.
         root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         // The adapter has one fingerprint, styled with the Flows color scheme, and every submitted
@@ -44,8 +58,9 @@
             listOf(VipMorphAdvantagesFingerprint(VipMorphColorScheme.Flows))
         ).apply {
             // Four fixed rows, resolved from string resources each time initViews runs.
-            submitList(
-                mutableListOf(
+            startReveal(
+                this,
+                listOf(
                     VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_1)),
                     VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_2)),
                     VipMorphAdvantageItem(getString(R.string.vip_morph_advantage_3)),
@@ -68,7 +83,51 @@
             ibClose.visible()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount)
+    }
+
+    override fun onDestroyView() {
+        revealStep?.let { view?.removeCallbacks(it) }
+        revealStep = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes on from the rows already revealed, or shows all rows when system animations are off.
+     */
+    private fun startReveal(adapter: FingerprintAdapter, advantages: List<VipMorphAdvantageItem>) {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        val firstCount =
+            if (animatorScale == 0f) advantages.size else revealedCount.coerceIn(1, advantages.size)
+        revealAdvantages(adapter, advantages, firstCount)
+    }
+
+    /**
+     * Shows the first [count] rows and schedules the next one while any remain.
+     */
+    private fun revealAdvantages(
+        adapter: FingerprintAdapter,
+        advantages: List<VipMorphAdvantageItem>,
+        count: Int
+    ) {
+        revealedCount = count
+        adapter.submitList(advantages.take(count).toMutableList())
+        if (count < advantages.size) {
+            val step = Runnable { revealAdvantages(adapter, advantages, count + 1) }
+            revealStep = step
+            requireView().postDelayed(step, REVEAL_DELAY_MS)
+        }
+    }
+
     companion object {
+        private const val KEY_REVEALED_COUNT = "revealed_count"
+        private const val REVEAL_DELAY_MS = 400L
+
         fun newInstance(): VipFlow2TasksEndFragment = VipFlow2TasksEndFragment()
     }
 }
